The color wheel only reports its color when someone asks for it with getColor. A dialog or preview cannot follow the color while the user drags on the disc or the value ring, so any live swatch has to poll. The wheel should let a caller register to be told of each color the user picks by touch, and only when the color actually changes.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. A touch inside wheelRadius rewrites hue and saturation in the hsv array. A touch on the right half at or beyond innerRadius rewrites the value. Either branch then calls invalidate and the event is consumed. Nothing outside the view learns that hsv moved. The picker dialog reads getColor once, when it needs the result. So nothing else on screen, such as a swatch or a hex field, can track the choice while the finger is down.

I want a small listener interface on the view, a setter for it, and a private helper that passes it getColor(). In onTouchEvent I take the color before either branch runs and compare it with getColor() just before return true. The helper fires only if the two ints differ. I compare the packed ARGB int rather than the hsv floats on purpose. A hue change at value 0 still gives black, and that is no change for anyone who consumes an int color. Comparing the int also covers the case where neither branch matches, for example a touch on the left half outside the disc, with no extra flag. Calling the listener next to each invalidate() would be shorter, but it would report every MOVE sample even when the finger has not moved.

setColor and onRestoreInstanceState stay silent. setColor is how the dialog seeds the wheel, and echoing that back to the caller would be a surprise. The callers I know of never register a listener, so getColor and setColor behave exactly as before for them. Firing happens on the UI thread inside the touch handler, after hsv is updated, so the listener sees the same value getColor returns. Passing null to the setter removes the listener, and the helper checks for null.

Take a wheel seeded with Color.RED and press at its exact center, so dx and dy are 0. atan2(0, 0) is 0, the hue becomes 180 and saturation 0. With value 1 the color turns from 0xFFFF0000 to 0xFFFFFFFF, so the listener receives white. A following ACTION_MOVE at the same pixel computes white again, previous equals current, and no call happens. A touch just outside wheelRadius on the left half matches neither branch, so the color is unchanged and the listener stays quiet. Under the present code all three touches change nothing outside the view.

A test should seed red, register a recording listener and send a DOWN at the center. It should assert exactly one call carrying white. A second DOWN at the same point should add no call. It should also check that setColor alone never triggers the listener.

@@ -304,6 +304,7 @@
 
             int x = (int) event.getX();
             int y = (int) event.getY();
+            int previous = getColor();
             int dx = x - getWidth() / 2;
             int dy = y - getHeight() / 2;
             double d = Math.sqrt(dx * dx + dy * dy);
@@ -323,6 +324,10 @@
                 hsv[2] = (float) Math.max(0.0, Math.min(1f, .5f + (angle / Math.PI)));
                 invalidate();
             }
+            // Report only real changes, so a drag resting on one spot does not repeat the color.
+            if (getColor() != previous) {
+                notifyColorChanged();
+            }
             return true;
         }
 
@@ -339,6 +344,29 @@
 
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Receives the color each time a touch on the disc or the value ring changes it; setColor and
+     * state restore do not report.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Sets the listener told of touch-driven color changes; null removes it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    private void notifyColorChanged() {
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(getColor());
+        }
     }
 
     @Override
